A runner's completion and error callbacks always land on the main looper. This holds whatever the builder was given as callback executor, because the runner drops that executor. A fresh Handler is also created on every call. Callers that want callbacks on their own executor cannot get it, and tests cannot run callbacks synchronously. The runner should keep the callback executor it is built with and deliver both callbacks there, falling back to the main thread when none is given. The builder should offer a chained way to set both executors. Existing calls must behave exactly as today.

The runner has a constructor that takes three arguments: a main executor, a background executor and an item callback. Only the background executor and the callback are kept; `mainExecutor` is accepted and then ignored. The builder mirrors this with a public `callbackExecutor` field that it passes straight into the constructor. The comment in `build` admits it may be null, and the constructor never uses it. So the builder already models the idea of a callback executor, but the runner throws the value away.

Delivery of results in `execute` is therefore hard-wired. Each call creates `new Handler(Looper.getMainLooper())` and posts `onComplete`, or `onError` with the exception, through it. That is the right default for UI code, but it cannot be changed. A runner built for a worker-side consumer still bounces its callbacks through the main looper. A test that wants to see `onComplete` run right after `task` still depends on a looper. Creating a Handler per call is also needless churn, since the target is the same every time.

The fix is to make the callback executor a real part of the runner. I give the runner a public final `mainThreadExecutor` next to `notifyExecutor`. The constructor stores `mainExecutor` when it is non-null and otherwise stores a small private executor that posts to the main looper. That executor holds one Handler, so the per-call construction in `execute` goes away. In `execute` I read `runner.mainThreadExecutor` into a local before the background lambda. Both the completion post and the error post go through that executor's `execute`, in the same try/catch shape as today. When no error handler is given, failures are still logged with Timber and nothing is delivered, as now.

I am not resolving a null callback executor inside the builder, though the pool default lives there. That would leave the public constructor able to produce a runner with a null callback target. Doing the fallback in the constructor covers both paths. It also means `build` can keep passing `callbackExecutor` as set. Only its comment needs to change, since "may be null" is now backed by a defined meaning: null keeps callbacks on the main thread.

I also don't add another parameter to `execute` for choosing the callback executor per call. The method already carries a mask of omitted arguments, with bits 4 and 8. A new bit would change its calling convention, and the one existing caller passes 12 positionally. The runner is the natural owner of where its callbacks go, just as it owns its default background pool.

The builder fields are public, so callers could set them directly. A chained style is friendlier and matches how the builder is meant to read. I add two setters that assign `callbackExecutor` and `backgroundExecutor` and return the builder. Each has a one-line doc saying what null means. They only write fields that already exist, so `build` is unchanged apart from the comment.

The doc comment on `execute` says onComplete and onError run "on the main thread". After the change that is only the default, so I reword it to say the runner's callback executor, which is the main thread unless the builder was given another. The mask sentence stays as it is.

Existing behaviour has to hold. `INSTANCE` is built from a builder whose `callbackExecutor` is never set, so its runner gets the main-looper executor. The splash screen's call passes `TaskRunner.INSTANCE` with mask 12. Under the present lines, the cache-clearing task runs on the shared two-thread pool and the completion action is posted to a fresh main-looper Handler. Under the new lines, the same task runs on the same pool and the completion action is posted to the main looper through the runner's single Handler. Thread, order and the logged-only error path are the same.

Now take a runner built with `Runnable::run` as its callback executor and a task that fails with an IllegalStateException, with an error handler supplied. Today the handler is posted to the main looper and runs there later. With the new lines it runs on the pool thread that ran the task, straight away inside the catch block. That is the point of the change for tests and non-UI consumers.

One timing detail changes. `INSTANCE` is created in the static initializer, so the main-looper Handler now comes into being when the class loads rather than on the first `execute`. On a device `Looper.getMainLooper()` is available from any thread, so this is harmless. In plain JVM unit tests the Android stubs would fail either way as soon as `execute` ran, so this probably changes nothing in practice. Still, it should be checked against any test that only touches the builder.

Tests should pin down four things. A runner built with a direct executor delivers `onComplete` on the background thread after the task. It delivers `onError` with the thrown exception there as well. A null handler under bit 4 still swallows the failure into the log with nothing delivered. And a runner built without a callback executor keeps posting to the main looper. The setters should also be shown to return the same builder, so chained calls end up in the built runner.

@@ -15,6 +15,11 @@
 @SuppressWarnings("unused")
 public final class TaskRunner<T>
 {
+    /**
+     * Receives completion and error callbacks; the main thread unless the builder was given another.
+     */
+    public final Executor mainThreadExecutor;
+
     public final Executor notifyExecutor;
 
     public final DiffUtil.ItemCallback<T> fetcher;
@@ -23,6 +28,7 @@
     public TaskRunner(Executor mainExecutor, Executor backgroundExecutor, DiffUtil.ItemCallback<T> callback)
     {
         super();
+        this.mainThreadExecutor = mainExecutor != null ? mainExecutor : new MainThreadExecutor();
         this.notifyExecutor = backgroundExecutor;
         this.fetcher = callback;
     }
@@ -33,8 +39,9 @@
     public static final TaskRunner<Object> INSTANCE = new Builder<Object>(null).build();
 
     /**
-     * Runs task on executor (the runner's pool when null), then onComplete on the main thread.
-     * A failure goes to onError on the main thread instead, or is logged when onError is null.
+     * Runs task on executor (the runner's pool when null), then onComplete on the runner's
+     * callback executor, which is the main thread unless the builder was given another.
+     * A failure goes to onError on that same executor instead, or is logged when onError is null.
      * Bits 4 and 8 of mask mark onError and executor as left out.
      */
     public static void execute(TaskRunner<?> runner, Function0<Unit> task, Function0<Unit> onComplete,
@@ -42,14 +49,14 @@
     {
         Function1<? super Throwable, Unit> errorHandler = (mask & 4) != 0 ? null : onError;
         Executor background = (mask & 8) != 0 || executor == null ? runner.notifyExecutor : executor;
-        Handler main = new Handler(Looper.getMainLooper());
+        Executor callback = runner.mainThreadExecutor;
         background.execute(() -> {
             try {
                 task.invoke();
-                main.post(onComplete::invoke);
+                callback.execute(onComplete::invoke);
             } catch (Throwable e) {
                 if (errorHandler != null) {
-                    main.post(() -> errorHandler.invoke(e));
+                    callback.execute(() -> errorHandler.invoke(e));
                 } else {
                     Timber.e(e);
                 }
@@ -75,6 +82,24 @@
             fetcherSource = callback;
         }
 
+        /**
+         * Sets where completion and error callbacks run; the main thread when left null.
+         */
+        public final Builder<T> setMainThreadExecutor(Executor executor)
+        {
+            callbackExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Sets where tasks run; the shared two-thread pool when left null.
+         */
+        public final Builder<T> setBackgroundThreadExecutor(Executor executor)
+        {
+            backgroundExecutor = executor;
+            return this;
+        }
+
         public final TaskRunner<T> build()
         {
             // Without an explicit background executor, every runner shares one two-thread pool
@@ -92,8 +117,22 @@
                 }
                 backgroundExecutor = defaultExecutor;
             }
-            // callbackExecutor is passed as set and may be null.
+            // callbackExecutor is passed as set; a null one leaves callbacks on the main thread.
             return new TaskRunner<>(callbackExecutor, backgroundExecutor, fetcherSource);
         }
     }
+
+    /**
+     * Posts work to the main looper; the default target for callbacks.
+     */
+    private static final class MainThreadExecutor implements Executor
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command)
+        {
+            handler.post(command);
+        }
+    }
 }
